Several checks in the movie details tests can run before the asynchronous work they depend on has finished. The screen-ready wait watches the title, but the intent already carries the title, so the year, overview, cast and trailer checks can race the server. The report test counts requests before the server has answered, and several waits could pass at once if the state they wait for were already there. Every wait should start from a false condition and end only when the server's data is on screen, so the tests fail for real faults rather than for timing.

quietHarbour builds the activity from an intent carrying only an id of "1" and the title "The Quiet Harbour", then waits for genreText to hold some text. The comment says a filled genreText marks the arrival of the loaded details. But showsTitleYearOverviewAndCast asserts that genreText equals "The Quiet Harbour", the same string the intent supplies. If the screen fills that field from the Movie extra during setup, which is probably what it does, the wait is satisfied at once and says nothing about the server. The comment in the same test says outright that the cast list comes from the server because the intent held only the id and title, and the release year and synopsis can only come from there too.

This is the cause of the weakness. With the present lines, setup fills genreText with "The Quiet Harbour" and await returns on its first check. releaseYear may still be empty, so assertEquals("2021", "") fails, or castRecycler.getAdapter() may still be null and throw. In trailerButtonOpensTheTrailerPlayer the trailer link "sample1" comes from the server's data for movie 1. If headerLayout is clicked before that data arrives, getNextStartedActivity can return null, and the test dies with a NullPointerException on getComponent instead of an assertion that explains the failure.

I want the readiness signal to be something only the server can produce. The overview text and the cast list fit that. I keep the genreText condition as well, so the new wait is strictly stronger than the old one, and I add a non-empty synopsisText and a cast adapter that exists and has at least one item. The adapter needs a null check because the list probably has no adapter until the details come in. That is the same reason the old direct call getAdapter().getItemCount() could throw. I put the condition in a small private static helper so the wait line stays short and the condition can be documented.

I considered waiting on the cast count alone, or on releaseYear alone. Both would probably work. But the cast may come from a separate request, while the synopsis most likely arrives with the movie record that also holds the year and the trailer link. Requiring both covers either arrangement. I also considered waiting for the exact expected strings, such as "2021". That would turn the helper into a copy of the assertions, and a wrong value would then show up as a timeout rather than as a clear assertEquals message. A non-empty check keeps the assertions as the place where the values are judged. It does assume the layout leaves synopsisText empty before loading, which is probably so, since the old comment already relied on empty fields as the signal.

The same class of fault shows up in the other waits. Each is an await whose condition might already be true before the action it is meant to observe. In favouriteIsAddedThenRemoved the first wait is isFavorite(1). If movie 1 were already in the watchlist when the test began, that wait would pass before the add was written, and the toast check would read whatever toast was latest. So before the first click I assert that isFavorite(1) is false. That makes the wait truly a wait for the add. The second wait, for !isFavorite(1), already starts from a false state once the first has passed, so it needs nothing more.

In the rating and report tests the sheet comes from ShadowDialog.getLatestDialog(), and at the end each test waits for !sheet.isShowing(). If the click did not open a sheet, getLatestDialog could return null, which would give a NullPointerException on findViewById. It could also return an older dialog that is no longer showing, and then the closing wait would pass immediately. In ratingReachesTheServer the vote count would then be read before the server had counted anything. In both tests I assert right after opening that the sheet is non-null, with a message naming which sheet, and that it is showing. The closing wait then really means the answer arrived.

The report test has a sharper problem. It waits until the store's reports list is not empty, reads entry 0, and then checks assertFalse(size > 1) right away, before the answer has closed the sheet. If the click sent two requests, the first would satisfy the wait and the size check would see 1 and pass. The second could arrive a moment later, and the test would only wait for the sheet to close, never looking at the count again. The comment claims that at most one entry means exactly one request, but at that moment the check cannot know that.

Take an example. If reports starts empty and the click wrongly sends two identical requests, the present lines see size 1 after the first, assertFalse(1 > 1) holds, and the test passes. If the count check comes after the sheet closes, the store holds two entries and an exact count of one new report fails. With a correct single request both versions pass. The title and message checks, "The Quiet Harbour" and "Link quebrado no sound", stay exactly as they are.

The report test also leans on an assumption its own comment states: no other test in this class sends a report, so the list begins empty. The server is started once in @BeforeClass and stopped in @AfterClass, so its store probably lives across all tests in the class. Reading entry 0 and checking against an absolute size would break if a report test were ever added. I take the size before clicking as a baseline, the same way ratingReachesTheServer already reads vote_count before submitting. Then I wait for the size to exceed the baseline, read the entry at that index, and after the sheet closes assert that the size is exactly baseline plus one. This replaces the assertFalse with an exact equality, so the check gets stricter, not looser. The baseline variable is never reassigned, so the lambda can capture it.

In the trailer test, once quietHarbour truly waits for the details, the started intent should be present. I still add an assertNotNull with a message before it is used. If the button ever fails to start anything, the failure then names the missing player instead of a NullPointerException on getComponent. That needs a static import of assertNotNull next to the other Assert imports. The import also serves the sheet checks.

Some comments become false and have to change. The class header says quietHarbour waits for the title text. It needs to say that it waits for the server's overview and cast, and it should mention the sheet checks and the rule that waits start from a false state. The comment inside quietHarbour has to say why genreText alone is not enough. The report test's comment about no other test sending reports is replaced by the baseline explanation, and its closing comment moves to sit with the final count check.

Nothing changes for callers. open keeps its signature and behaviour, and CommentsTest and SerieDetailsTest still build their intents through it. quietHarbour and the new helper are private, and signIn is untouched. No assertion is dropped: the year, synopsis, cast count and first cast name, the toasts, the vote count, the trailer class and link, and the report title and message are all still checked, and the report count check becomes exact and later.

The one condition these tests now depend on is that a screen which never gets its details times out in await instead of running assertions on half-filled views. That is the behaviour I want. A server that does not answer should fail at the wait, and a wrong answer should fail at the assertion that names the wrong value.

@@ -1,15 +1,19 @@
 /*
  * Opens the movie details screen for movie 1 against the shared test server and checks what it
  * shows and what its controls send. The @Before hook puts the phone online for every test.
- * quietHarbour builds the screen and waits for the title text, and signIn registers a fresh user
- * and stores its tokens for the tests that need an account. The rating and report tests reach
- * their bottom sheets through ShadowDialog and then read the server's store to see the effect. The
- * comments and series tests reuse open to build their intents.
+ * quietHarbour builds the screen and waits until the server's details have filled the overview and
+ * the cast list, since the title alone is already in the intent. signIn registers a fresh user and
+ * stores its tokens for the tests that need an account. The rating and report tests reach their
+ * bottom sheets through ShadowDialog, check that the sheet is open, and then read the server's
+ * store to see the effect. Every wait in this class starts from a state where its condition is
+ * still false, so it cannot pass before the work it waits for. The comments and series tests reuse
+ * open to build their intents.
  */
 package com.dradelin.site.ui.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestApp.await;
@@ -81,10 +85,24 @@
     private static MovieDetailsActivity quietHarbour() {
         MovieDetailsActivity activity = Robolectric.buildActivity(MovieDetailsActivity.class,
                 open(MovieDetailsActivity.class, "{\"id\":\"1\",\"title\":\"The Quiet Harbour\"}")).setup().get();
-        // Details load asynchronously, and a filled genreText marks their arrival; callers can
-        // assert on the screen as soon as this returns.
-        await(() -> activity.binding.genreText.getText().length() > 0);
+        // Details load asynchronously. The intent already carries the title, so genreText can be
+        // filled before the server has answered; only the overview and the cast list come from the
+        // server alone, so their arrival marks the details as loaded. Callers can assert on the
+        // screen as soon as this returns.
+        await(() -> detailsArrived(activity));
         return activity;
+    }
+
+    /**
+     * True once the server's details for the movie are on the screen: the title, the overview
+     * text and at least one cast entry are there. The adapter is checked for null because the cast
+     * list may not have one until the details arrive.
+     */
+    private static boolean detailsArrived(MovieDetailsActivity activity) {
+        return activity.binding.genreText.getText().length() > 0
+                && activity.binding.synopsisText.getText().length() > 0
+                && activity.binding.castRecycler.getAdapter() != null
+                && activity.binding.castRecycler.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -102,6 +120,9 @@
     @Test
     public void favouriteIsAddedThenRemoved() {
         MovieDetailsActivity activity = quietHarbour();
+        // Movie 1 must start outside the watchlist, otherwise the wait below would pass before the
+        // add had been written.
+        assertFalse(activity.movieRepository.favoritesDao.isFavorite(1));
         // The "add to my list" row, then the favourite icon in it.
         activity.binding.linearFirst.performClick();
         // The add is written in the background, so the test polls the local favourites DAO for
@@ -142,6 +163,10 @@
         MovieDetailsActivity activity = quietHarbour();
         activity.binding.listLayout.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The click must have opened the sheet; a missing or already closed sheet would let the
+        // wait after submitting pass before the server had counted the vote.
+        assertNotNull("rating sheet not opened", sheet);
+        assertTrue(sheet.isShowing());
         // All four sliders of the rating sheet are set to 8 before it is submitted.
         for (int id : new int[] {R.id.storySeekbar, R.id.caractersSeekbar, R.id.mottionsdesginSeekbar, R.id.musicSeekbar}) {
             ((BubbleSeekBar) sheet.findViewById(id)).setProgressFloat(8f);
@@ -162,6 +187,8 @@
         // "sample1" from the server's data for movie 1.
         activity.binding.headerLayout.performClick();
         android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        // With the details loaded, the click must have started an activity at all.
+        assertNotNull("trailer player not started", started);
         assertEquals(YoutubePlayer.class.getName(), started.getComponent().getClassName());
         assertEquals("sample1", started.getStringExtra("link"));
     }
@@ -173,22 +200,29 @@
         AppInjector.component.tokenManagerProvider.get().saveToken(session.getAccessToken(), session.getRefreshToken());
         MovieDetailsActivity activity = quietHarbour();
 
+        // The server's store lives for the whole class, so the count before clicking is the
+        // baseline and the new report is the entry right after it.
+        int before = TestApp.store().reports.size();
         // progressBottom opens the report sheet.
         activity.binding.progressBottom.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The click must have opened the sheet; a missing or already closed sheet would let the
+        // wait for its closing pass before the answer arrived.
+        assertNotNull("report sheet not opened", sheet);
+        assertTrue(sheet.isShowing());
         ((CheckBox) sheet.findViewById(R.id.linkquebrado)).setChecked(true);
         ((EditText) sheet.findViewById(R.id.et_post)).setText("no sound");
         sheet.findViewById(R.id.view_report).performClick();
 
-        await(() -> !TestApp.store().reports.isEmpty());
-        JsonObject report = TestApp.store().reports.get(0);
+        await(() -> TestApp.store().reports.size() > before);
+        JsonObject report = TestApp.store().reports.get(before);
         assertEquals("The Quiet Harbour", report.get("title").getAsString());
         // The message sent is the checked box's label followed by a space and the typed text.
         assertEquals("Link quebrado no sound", report.get("message").getAsString());
-        // No other test in this class sends a report, so at most one entry means the click sent
-        // exactly one request.
-        assertFalse(TestApp.store().reports.size() > 1);
-        // The answer closes the sheet; waiting for it keeps the answer inside this test.
+        // The answer closes the sheet; waiting for it keeps the answer inside this test. The count
+        // is checked only after that, so a second request sent by the same click is caught too:
+        // exactly one new entry means the click sent exactly one request.
         await(() -> !sheet.isShowing());
+        assertEquals(before + 1, TestApp.store().reports.size());
     }
 }
